Nested waits on the main thread lose messages. When a wait is running and a second wait starts inside it, for example a task waited on while a dialog is already waiting for its answer, the outer wait's message can arrive while the inner wait owns the loop. That message is then consumed, and the outer wait never ends when it has no timeout. Each nested wait must still get its own message or expiry.

The waiting method runs its own message loop. It pulls messages from the main thread's queue and returns when one targets the shared handler with the awaited `what`. Any other message that has a target is dispatched when `traiterMessages` is true and is then recycled. The trouble starts when a dispatched message opens a second wait. That happens naturally here, because the dialog code, the camera code and the waitable tasks all call `waitForMessage` with `traiterMessages` set to true, and a dialog's button can easily run code that starts a task and waits for it. While the inner wait runs, the outer one is suspended inside `dispatchMessage`. If the outer wait's message arrives during that time, the inner loop sees `m.getTarget() == h` with a `what` that is not its own id. It hands the message to the handler, which probably has nothing to do with it, and then recycles it. The outer wait has lost its only signal.

Here is a concrete case. The outer wait is on 0x7001 with timeout 0, and the inner wait is on 0x7002. The message with what 0x7001 arrives during the inner wait. Today it is dispatched and recycled, and once the inner wait returns, the outer loop keeps calling `next` forever. With the fix, the inner loop recognises 0x7001 as the id of a wait still in progress and records true for it. When control returns to the outer loop, its first check finds that record and returns true. An expiry message for 0x7001, which has arg1 = -1, is recorded as false in the same way, so a timed-out outer wait also ends with the right result.

I keep one static map from the id of each wait in progress to its result. A null value means the wait is still pending, and a Boolean means an inner wait took its message. Everything runs on the main thread, so the map needs no locking. A wait registers its id before the loop. It removes the id in a `finally`, which covers a normal return, a cancellation and an exception thrown out of a dispatched message alike. I considered re-posting the caught message to the handler, but the inner loop would just take it again on its next pass and spin. Recording the result is simpler and cannot loop.

When a foreign but awaited message is recorded, I also call `h.removeMessages` for its id, as the loop already does for its own id. That way a pending expiry cannot turn a recorded true into false. The first recorded result is kept. The new check runs before the `traiterMessages` test, so an inner wait that does not dispatch still keeps the outer message instead of dropping it. A message whose id is not in the map behaves exactly as before.

A test should nest two waits. It should post the outer id from inside the inner wait and check that both waits return true. A second case should let the outer timeout expire during the inner wait and expect false.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.framework.thread.MainThreadDispatcher;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 
 /**
  * Attente bloquante dans le thread principal : une boucle de messages imbriquée distribue les messages
@@ -32,6 +33,11 @@
 	private static int dernierId = 0x7000;
 	private static Method next = null;
 	private static Method recycle = null;
+	/**
+	 * Waits in progress, nested or not: id -> null while pending, then true if its message arrived or false if it
+	 * expired while an inner wait was holding the message loop.
+	 */
+	private static final HashMap<Integer, Boolean> attentes = new HashMap<Integer, Boolean>();
 
 	private AndroidNative()
 	{
@@ -76,12 +82,20 @@
 			h.sendMessageDelayed(expiration, timeout);
 		}
 		final MessageQueue queue = Looper.myQueue();
+		// Registered so that a nested wait keeps this wait's message for it instead of dispatching it.
+		attentes.put(id, null);
 		try
 		{
 			// Cancellation is checked only between messages, so a cancelled wait still blocks
 			// until the queue hands out its next message.
 			while (annulation == null || !annulation.isCancelled())
 			{
+				// An inner wait may have taken this wait's message while it held the loop.
+				final Boolean recu = attentes.get(id);
+				if (recu != null)
+				{
+					return recu;
+				}
 				final Message m = (Message) getNext().invoke(queue);
 				if (m == null)
 				{
@@ -97,6 +111,18 @@
 					getRecycle().invoke(m);
 					return arrive;
 				}
+				// A message awaited by an outer wait is kept for it rather than dispatched and lost;
+				// its pending expiry or duplicates are dropped as for this wait's own message.
+				if (m.getTarget() == h && attentes.containsKey(m.what))
+				{
+					if (attentes.get(m.what) == null)
+					{
+						attentes.put(m.what, m.arg1 != -1);
+					}
+					h.removeMessages(m.what);
+					getRecycle().invoke(m);
+					continue;
+				}
 				// Messages without a target are never dispatched, and with traiterMessages false
 				// no message is; all of them are still recycled.
 				if (traiterMessages && m.getTarget() != null)
@@ -109,6 +135,10 @@
 		catch (ReflectiveOperationException e)
 		{
 			throw new IllegalStateException(e);
+		}
+		finally
+		{
+			attentes.remove(id);
 		}
 		// Reached only when cancellation stops the loop; the expiry is removed so it cannot end a
 		// later wait.
